The exercise player tests cover only one path: start, pause, Next once, answer "no" to the exit question, then play out. Several behaviours the player promises are untested. Nothing checks that it waits before starting, that a paused clock stands still, that resuming carries on into the next exercise, that answering "yes" closes the session, that Next steps through to the last exercise, or that a workout with a single exercise reaches the finish screen. The pack screen test checks only its second row. These paths should be pinned down so that changes to the player's timers or controls cannot break them unnoticed.

Today the player is exercised by a single long test. It builds an ExerciseActivity from the workout intent with three exercises of 5, 4 and 3 seconds. It idles 3000 + 2700 + 2500 ms and checks the playing state and the clock. Then it pauses, opens the description, the list sheet and music, presses Next once, answers "no" to the exit question and idles the rest of the run. Everything else the player does is reached only along that one path. It is also written with bare millisecond literals whose meaning is explained once, in a comment.

The gaps are concrete. The "no" branch of the back-press question is tested, but the positive button never is. The pause check reads only the stored currentDuration and never looks at what the clock on screen shows while paused. Nothing presses play a second time, so resuming is untested. Next is pressed once, from the first exercise, so the "next" label at the second-to-last and last positions, and the remaining count at the last, are never seen. The player test uses three exercises, so a workout of one exercise, where there is no next exercise to name, is never built.

The timing literals tell a consistent story that I want to name. The player starts itself after 3000 ms. Each exercise then seems to get a 2700 ms lead-in before its countdown: the first exercise starts counting after 3000 + 2700, and the final idle is 2700 + 5000 + 2700 + 4000 for the last two exercises. So I introduce START_DELAY = 3000 and LEAD_IN = 2700 as constants, and use them in the existing test and the new ones. That keeps the arithmetic of every new idle readable, and if the lead-in ever changes there is one place to change it. The existing idle values stay numerically identical, so that test checks exactly what it did before.

Building the player and reaching the counting state are repeated in every new case. So I factor out threeExercises(), which returns the same 5, 4 and 3 second list with the same names and descriptions, and player(exercises), which builds with workout(exercises, 120L) as the existing test does. I also add untilCounting(), which idles START_DELAY + LEAD_IN + 2500, the same 8200 ms the existing test waits. The existing test switches to these helpers. Its "Lengths of 5, 4 and 3 seconds" comment moves onto threeExercises(), where it stays true. The playableSounds and workout helpers stay as they are, since another test class calls playableSounds directly.

The existing pause check gains one assertion. It records the clock text right after the pause click and checks that it is the same after idle(3000). The currentDuration check already says the countdown stopped, but only in storage. A player that kept redrawing the clock while paused would pass it. This tightens the check and loosens nothing.

A new case checks the start delay. It builds the player and idles START_DELAY - 500, that is 2500 ms. It then asserts that isPlaying is still false, using false as the default, as the existing test reads it, that the clock still reads "00:05" and the current exercise is still "Warm-up", and that the activity is not finishing. This pins down that the player does not start early. The existing test cannot catch that, because its first look after opening comes well past the delay.

The resume case pauses once counting has begun, idles 3000, and confirms the warm-up is still current. It then clicks playPauseLayout again and asserts isPlaying is true. I do not know whether a resume also gets a lead-in, so I pick an idle that holds either way. After the pause the warm-up has about 3 seconds left. Without a lead-in on resume, the brisk walk begins about 3000 ms later. Its own lead-in and countdown then run to roughly 3000 + 2700 + 5000 = 10700 ms after resume, going by the 2700 + 5000 the existing test allows for it. With a lead-in on resume, the walk begins near 5700 ms. Idling LEAD_IN + 5000 = 7700 ms lands inside the brisk walk in both cases. So the test asserts "Brisk walk" as the current exercise and "1" as the remaining count, without betting on which resume behaviour is real.

The exit case presses back while counting and reads the same title string the existing test reads. It clicks BUTTON_POSITIVE and asserts the activity is finishing and the dialog is no longer showing. I considered also idling past the whole run and asserting that no finish screen opens. But the controller is never destroyed in these tests, so onDestroy probably never runs, and timers the player cancels there would still fire. That assertion would test the harness more than the player, so I leave it out.

The Next case presses Next twice while counting. After the first press it expects "Brisk walk", " : Cool-down" as the next label and "1" left. This follows the " : Brisk walk" format the first screen shows. After the second press it expects "Cool-down" and "0" left. The remaining count is described in the existing test as counting the exercises after the current one, so the last exercise shows "0". The case then checks that skipping onto the last exercise does not end the workout by itself. It asserts not finishing, idles LEAD_IN + 4000 (the same allowance the existing test gives the 3 second cool-down), and then expects finishing and an ExerciseFinishActivity intent carrying "Morning walk".

The one-exercise case builds the player with a single 3 second "Stretch". It checks the opening screen: the name, "00:03", and "0" exercises left. That is the interesting edge, because the next label has nothing to name, and an index past the end of the list would probably crash during setup. It then idles START_DELAY + LEAD_IN + 4000 = 9700 ms and expects the finish screen with the pack name. For example, under the existing helpers the three-exercise list opens with "2" left and " : Brisk walk". This list of one should open with "0" left and then run straight to the finish screen. I do not assert the next label's text for this case, because nothing in the code I rely on says what it should read.

On the pack detail screen, the existing test asserts the second row's title and duration but nothing about the first. I add an assertion that row 0's exerciseTitle reads "Warm-up". Together with the child count of 2, this checks that the rows come out in the pack's own order, not merely that two rows exist with the walk somewhere among them. I leave the first row's duration alone, because the test gives no example of how 90 seconds should be formatted, and guessing "01:30" against "1:30" would be inventing behaviour.

No new imports are needed. Arrays, List, Intent, AlertDialog, DialogInterface, ShadowAlertDialog and the R ids used are all already imported or used in the file. The new cases read only preference keys, view ids and intent extras that the existing tests already read, so they rest on nothing new in the app. Each new case starts from the fresh state that setUp and the shared test support already give the existing tests, so none depends on the order the tests run in.

What these cases pin down, then, is this: the start delay, a frozen clock while paused, resuming into the next exercise, the positive exit answer, the remaining count at every position and the next label at the first two, and the run-out to the finish screen for both a full and a minimal workout. All the assertions the file already made are kept, with the same values. The long test only gains its clock-unchanged check and reads its timings through the new names.

@@ -76,6 +76,12 @@
      */
     Application app;
 
+    /** How long the player waits after opening before it begins the first exercise. */
+    static final long START_DELAY = 3000;
+
+    /** The lead-in the player runs before each exercise's countdown. */
+    static final long LEAD_IN = 2700;
+
     @Before
     public void setUp() {
         app = ApplicationProvider.getApplicationContext();
@@ -108,6 +114,22 @@
                 .putExtra("totalDuration", totalDuration)
                 .putExtra("pack_name", "Morning walk")
                 .putExtra("exerciseStart", true);
+    }
+
+    /** The three exercises the player tests run; lengths of 5, 4 and 3 seconds keep a run short. */
+    static List<Exercise> threeExercises() {
+        return Arrays.asList(new Exercise("Warm-up", "Loosen up slowly", 1, 5, null),
+                new Exercise("Brisk walk", "", 1, 4, ""), new Exercise("Cool-down", "", 1, 3, ""));
+    }
+
+    /** Opens the player on the given exercises with the 120 s total the tests use. */
+    static ExerciseActivity player(List<Exercise> exercises) {
+        return Robolectric.buildActivity(ExerciseActivity.class, workout(exercises, 120L)).setup().get();
+    }
+
+    /** Idles past the start delay, the first lead-in and 2.5 s of the first countdown. */
+    static void untilCounting() {
+        idle(START_DELAY + LEAD_IN + 2500);
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -159,6 +181,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getChildCount());
+        // The rows follow the pack's own order.
+        assertEquals("Warm-up", ((TextView) list.getChildAt(0).findViewById(R.id.exerciseTitle)).getText().toString());
         assertEquals("Brisk walk", ((TextView) list.getChildAt(1).findViewById(R.id.exerciseTitle)).getText().toString());
         // 600 seconds is shown as 10:00.
         assertEquals("10:00", ((TextView) list.getChildAt(1).findViewById(R.id.exerciseDuration)).getText().toString());
@@ -192,10 +216,7 @@
 
     @Test
     public void exercisePlayerRunsTheWorkoutIntoTheFinishScreen() {
-        // Lengths of 5, 4 and 3 seconds keep the whole run short.
-        List<Exercise> exercises = Arrays.asList(new Exercise("Warm-up", "Loosen up slowly", 1, 5, null),
-                new Exercise("Brisk walk", "", 1, 4, ""), new Exercise("Cool-down", "", 1, 3, ""));
-        ExerciseActivity activity = Robolectric.buildActivity(ExerciseActivity.class, workout(exercises, 120L)).setup().get();
+        ExerciseActivity activity = player(threeExercises());
         assertEquals("Warm-up", text(activity, R.id.currentExerciseTextView));
         assertEquals(" : Brisk walk", text(activity, R.id.nextExetciseTextView));
         assertEquals("00:05", text(activity, R.id.exercise_time_textView));
@@ -204,7 +225,7 @@
         assertEquals("Morning walk", text(activity, R.id.packTextView));
 
         // It starts by itself after 3 s and a lead-in, with the service's notification naming the exercise.
-        idle(3000 + 2700 + 2500);
+        untilCounting();
         assertTrue(prefs().getBoolean("isPlaying", false));
         assertEquals("00:03", text(activity, R.id.exercise_time_textView));
         assertEquals(3, ((CircularSeekBar) activity.findViewById(R.id.circularSeekBar)).getProgress());
@@ -219,10 +240,12 @@
         // Pause keeps the remaining seconds; the description, the list sheet and music open.
         activity.findViewById(R.id.playPauseLayout).performClick();
         assertFalse(prefs().getBoolean("isPlaying", true));
+        String shown = text(activity, R.id.exercise_time_textView);
         idle(3000);
-        // After three more seconds of idle time the stored remaining time is 2, so pausing stopped
-        // the countdown.
+        // After three more seconds of idle time the stored remaining time is 2 and the clock shows
+        // what it showed at the pause, so pausing stopped the countdown.
         assertEquals(2, prefs().getInt("currentDuration", 0));
+        assertEquals(shown, text(activity, R.id.exercise_time_textView));
         activity.findViewById(R.id.infoImage).performClick();
         Dialog description = ShadowDialog.getLatestDialog();
         assertEquals("Loosen up slowly", ((TextView) description.findViewById(R.id.workoutDesc)).getText().toString());
@@ -250,7 +273,86 @@
         assertFalse(activity.isFinishing());
 
         // The rest plays through and the last exercise ends in the finish screen.
-        idle(2700 + 5000 + 2700 + 4000);
+        idle(LEAD_IN + 5000 + LEAD_IN + 4000);
+        assertTrue(activity.isFinishing());
+        Intent finish = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExerciseFinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals("Morning walk", finish.getStringExtra("pack_name"));
+    }
+
+    @Test
+    public void exercisePlayerWaitsBeforeItStarts() {
+        ExerciseActivity activity = player(threeExercises());
+        // Half a second short of the start delay nothing has begun.
+        idle(START_DELAY - 500);
+        assertFalse(prefs().getBoolean("isPlaying", false));
+        assertEquals("00:05", text(activity, R.id.exercise_time_textView));
+        assertEquals("Warm-up", text(activity, R.id.currentExerciseTextView));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resumingAfterPauseCarriesTheWorkoutOn() {
+        ExerciseActivity activity = player(threeExercises());
+        untilCounting();
+        activity.findViewById(R.id.playPauseLayout).performClick();
+        assertFalse(prefs().getBoolean("isPlaying", true));
+        idle(3000);
+        assertEquals("Warm-up", text(activity, R.id.currentExerciseTextView));
+
+        // A second click resumes, and the warm-up's last seconds run out into the brisk walk.
+        activity.findViewById(R.id.playPauseLayout).performClick();
+        assertTrue(prefs().getBoolean("isPlaying", false));
+        // Room for a lead-in on resume as well as the seconds left, but short of the walk's end.
+        idle(LEAD_IN + 5000);
+        assertEquals("Brisk walk", text(activity, R.id.currentExerciseTextView));
+        assertEquals("1", text(activity, R.id.timeLeftText));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitQuestionLeavesTheSession() {
+        ExerciseActivity activity = player(threeExercises());
+        untilCounting();
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.sure_you_want_to_exit_current_session), shadowOf(exit).getTitle().toString());
+        // The positive button answers yes, closes the question and closes the player.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(exit.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextStepsThroughToTheLastExercise() {
+        ExerciseActivity activity = player(threeExercises());
+        untilCounting();
+        activity.findViewById(R.id.nextExerciseLayout).performClick();
+        assertEquals("Brisk walk", text(activity, R.id.currentExerciseTextView));
+        assertEquals(" : Cool-down", text(activity, R.id.nextExetciseTextView));
+        assertEquals("1", text(activity, R.id.timeLeftText));
+        activity.findViewById(R.id.nextExerciseLayout).performClick();
+        assertEquals("Cool-down", text(activity, R.id.currentExerciseTextView));
+        assertEquals("0", text(activity, R.id.timeLeftText));
+
+        // Reaching the last exercise does not end the workout; it still plays to its end.
+        assertFalse(activity.isFinishing());
+        idle(LEAD_IN + 4000);
+        assertTrue(activity.isFinishing());
+        Intent finish = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExerciseFinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals("Morning walk", finish.getStringExtra("pack_name"));
+    }
+
+    @Test
+    public void aOneExerciseWorkoutRunsStraightToTheFinishScreen() {
+        // With a single exercise there is nothing after the current one.
+        ExerciseActivity activity = player(Arrays.asList(new Exercise("Stretch", "Reach up", 1, 3, "")));
+        assertEquals("Stretch", text(activity, R.id.currentExerciseTextView));
+        assertEquals("00:03", text(activity, R.id.exercise_time_textView));
+        assertEquals("0", text(activity, R.id.timeLeftText));
+
+        idle(START_DELAY + LEAD_IN + 4000);
         assertTrue(activity.isFinishing());
         Intent finish = shadowOf(app).getNextStartedActivity();
         assertEquals(ExerciseFinishActivity.class.getName(), finish.getComponent().getClassName());
